The notifier's history handling mixes two jobs in one long lambda. It picks out which newly added messages belong to the inbox using three nested loops. It then copies a map into a list by hand and builds the batch request. This is hard to follow and hard to test. The inbox selection should read as one clear step, with the same messages selected and the same batch sent.

Inside the `flatMap` of `syncGmailMessages`, the lambda first saves the new history id and returns `null` when `updates.values` is missing or empty. It then walks every `ThreadVO`, skips threads whose `messagesAdded` is null or empty, and walks each added message's `labelIds` until it finds `"INBOX"`. The message is put into a `HashMap` keyed by its id, so a message reported by two history entries appears once. Finally a second loop copies the map's entries into an `ArrayList`, and that list goes to `FolderMessageStore.buildBatchRequest`. The selection logic has no name of its own and is buried between the history-id bookkeeping and the network call. The entry-by-entry copy is just a longer way of writing `new ArrayList<>(messages.values())`.

I want to move the selection into a private static helper, `collectInboxMessages`, that takes the `GHistoryVO` and returns the list of inbox messages. The lambda then reads as four steps: store the history id, bail out on no values, collect inbox messages, and send the batch. I considered replacing the label loop with `labelIds.contains("INBOX")`. However, I do not know for certain that `labelIds` is a collection rather than an array, so I keep the explicit loop with its `break`. The helper is private, so nothing outside the class changes, and the one caller, which passes a context and an address, is unaffected.

The behaviour has to stay identical. Dropping the `isEmpty()` half of the `messagesAdded` check is safe, because iterating an empty list does nothing. The null check must stay. A null `labelIds` still throws inside the enhanced for loop, which keeps ending the chain through the error callback as it does today. I move that comment into the helper so it stays true. `messages.values()` iterates in the same order as `entrySet()` on the same `HashMap`, so the batch body lists messages in the same order as before. An empty result still reaches `buildBatchRequest`, as the existing comment says; I keep that remark next to the call.

Take as an example one history response with two threads. The first adds message `m1` with labels `[INBOX, UNREAD]`. The second adds `m1` again with the same labels, plus `m2` with `[SENT]`. Today the map ends up holding only `m1`, and the list passed to the batch builder is `[m1]`. With the helper, the loop puts `m1` twice under the same key and skips `m2`, so it returns `[m1]` as well. Now take a response whose only thread has `messagesAdded` equal to null. Both versions produce an empty list and still call `buildBatchRequest` with it.

A test for the helper should pin down the deduplication by id, the skipping of threads with null `messagesAdded`, and the exclusion of messages without the INBOX label. It should also check that a label list holding INBOX anywhere, not just first, is enough for selection.

@@ -55,39 +55,9 @@
                 // End early if the updates item don't exist or empty
                 if (updates.values == null || updates.values.isEmpty()) return null;
 
-                // Inbox messages by id
-                Map<String, GMessageVO> messages = new HashMap<>();
-                // Now step through every thread update looking at the messages to add
-                for (ThreadVO thread : updates.values) {
-
-                    // Ignore and continue to next iteration if no recently received message
-                    if (thread.messagesAdded == null || thread.messagesAdded.isEmpty()) continue;
-
-                    // For each update, step through the recently received message to see if they
-                    // belong to the INBOX, if so then keep them
-                    for (GHistoryStateVO update : thread.messagesAdded) {
-                        // Step through this labels and look for INBOX List for this message
-                        for (String labelId : update.message.labelIds) {
-
-                            // Location was found so add the message to the list
-                            if (labelId.equals("INBOX")) {
-                                // A null labelIds list on a message would throw here and end the
-                                // whole chain through the error callback.
-                                messages.put(update.message.id, update.message);
-                                // One INBOX label is enough, so the rest of the labels are not
-                                // checked.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Collect the gathered messages and request their full data in one batch
-                List<GMessageVO> messageList = new ArrayList<>();
-                for (Map.Entry<String, GMessageVO> entry : messages.entrySet()) messageList.add(entry.getValue());
-
-                // All gathered messages go into one batch body; an empty map still reaches this
-                // call when no added message carried the INBOX label.
+                // Gather the added INBOX messages and request their full data in one batch; an
+                // empty list still reaches this call when no added message carried the INBOX label.
+                List<GMessageVO> messageList = collectInboxMessages(updates);
                 String body = FolderMessageStore.buildBatchRequest(messageList, false);
 
                 return repository.batchRequest(accountItem.getToken(), body);
@@ -106,4 +76,27 @@
         // Final callback to notify user of valid messages that made it through the filtering
         .subscribe(updates -> NotificationHelper.notifyNewMessages(context, accountItem, updates), e -> Log.e("Notification", "Gmail Error " + e), () -> Log.e("Notification", "Gmail Complete"));
     }
+
+    /** Returns the added messages that carry the INBOX label, one entry per message id */
+    private static List<GMessageVO> collectInboxMessages(GHistoryVO updates) {
+        // Inbox messages by id
+        Map<String, GMessageVO> messages = new HashMap<>();
+        for (ThreadVO thread : updates.values) {
+            // Ignore threads without recently received messages
+            if (thread.messagesAdded == null) continue;
+
+            for (GHistoryStateVO update : thread.messagesAdded) {
+                // A null labelIds list on a message would throw here and end the whole chain
+                // through the error callback.
+                for (String labelId : update.message.labelIds) {
+                    // One INBOX label is enough, so the rest of the labels are not checked
+                    if (labelId.equals("INBOX")) {
+                        messages.put(update.message.id, update.message);
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(messages.values());
+    }
 }
